The message dialog shows a short message and, in a separate collapsible area, the detail text behind it. Anyone who wants to pass a problem on to support has to open the details, then select and copy the two texts one after the other. Let the user put the message and the details on the system clipboard together with a single click, as plain text without markup, whether or not the details are open. If the clipboard cannot be written, give an audible signal. Dialogs without detail text should look and behave as they do today.

The dialog keeps its two texts in two separate components: `description`, a text pane for the message, and `moreInfoArea`, a text area inside a scroll pane for the details. Nothing joins them. A selection lives inside one component, so someone who wants both has to copy twice and paste twice, and the second text can only be reached while the lower panel is open. Callers pass a stack trace as the detail text, which is exactly what a support person wants to receive together with the message.

I want a third button next to the OK and Details buttons that does this in one step. It belongs inside the existing `if (moreInfo != null)` branch, where the details panel is put into the dialog. That branch already marks the dialogs that have a second text, so a dialog with null details never gets the button and keeps its present look. For those dialogs the gain would be small anyway, since there is only one text to copy. Creating the button as a field alongside `moreButton` and `okButton` follows how the other controls are held.

The main decision is where the text comes from. `errorMessage` and `moreInfo` are tempting because they are plain strings, but `errorMessage` carries html tags, and pasting those into a mail would be ugly. Stripping tags by hand would be a poor parser. The pane has already done that work, so I read the characters of its document instead. `description.getText()` is not an alternative, because for html content it returns the markup again. The document of an html pane can begin with a line break that belongs to no visible text, so I trim the message.

For the details I read `moreInfoArea.getText()` rather than the `moreInfo` field. That way both halves come from what the dialog displays, and a later call to `setMoreInfo` cannot make the copy differ from the screen or bring in a null. I leave this text untrimmed, because the indentation of a stack trace matters. Whether the lower panel is open makes no difference, since a hidden text area still holds its text.

Take the message "Order rejected" with the details "java.lang.IllegalStateException: closed". Today the button panel offers nothing that copies, and the user has to fetch the two strings separately. With the new button the clipboard receives "Order rejected", an empty line, and then the exception text. If the details are an empty string rather than null, the branch still runs and the button appears, but the result is just "Order rejected" with no dangling blank lines. If the details are null, there is no button.

Writing to the system clipboard can fail. `setContents` throws an `IllegalStateException` when the clipboard is unavailable, which can happen while another program holds it. Letting that escape from the listener would leave the user believing the copy had worked. I catch it, beep, and log it through the class's `logger`. A second dialog on top of a message dialog would be too much for something the user can simply click again. The dialog stays open in either case, because copying is not a way of dismissing it.

The button label is the plain word "Copy". The Details label goes through `NLS`, but I don't know of a key for this one, and a missing key would probably show up badly, so a translated label can follow once a key is confirmed. An extra button may also make a dialog with a very short message a little wider, which is acceptable.

A test should construct the dialog with a message and details, trigger the button, and compare the clipboard string exactly, once with the details collapsed and once with them open. It should also cover empty details, and null details, where the button must be absent. A message containing markup deserves its own case: bold tags must not appear in the result. How a `<br>` comes out of the document, as a space or as a line break, still has to be checked there.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -59,6 +61,7 @@
 	JPanel			buttonPanel = new JPanel();
 	JButton			moreButton = new JButton();
 	JButton			okButton = new JButton();
+	JButton			copyButton = new JButton();
 
     JTextPane        description = new JTextPane();
 
@@ -203,6 +206,17 @@
 
 		if (moreInfo != null)
 		{
+			// Only offered with detail text; otherwise there is just the one message to copy.
+			copyButton.setText("Copy");
+			copyButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyButton_actionPerformed(e);
+				}
+			});
+			buttonPanel.add(copyButton, null);
+
 			getContentPane().add(southernPanel, BorderLayout.CENTER);
 			southernPanel.add(scrollPane, BorderLayout.CENTER);
 			scrollPane.getViewport().add(moreInfoArea, null);
@@ -287,6 +301,37 @@
 	}
 
 	/**
+	 * User clicked Copy
+	 * @param e
+	 */
+	void copyButton_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			StringSelection contents = new StringSelection(getCopyText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		}
+		catch (Exception ex)
+		{
+			// Another program can hold the clipboard; the beep tells the user that the copy failed.
+			Toolkit.getDefaultToolkit().beep();
+			logger.log(1, ex);
+		}
+	}
+
+	/**
+	 * Joins the displayed message and the detailed text, separated by an empty line
+	 * @return the plain text for the clipboard
+	 */
+	private String getCopyText() throws Exception
+	{
+		// Reads the document of the pane because errorMessage carries html tags.
+		String message = description.getDocument().getText(0, description.getDocument().getLength()).trim();
+		String details = moreInfoArea.getText();
+		return details.length() == 0 ? message : message + "\n\n" + details;
+	}
+
+	/**
 	 * User clicked OK
 	 * @param e
 	 */
